Screens and helpers can only learn whether the app is in the foreground by polling the static isResumed and isStopped flags. Nothing tells them when the app actually comes back from the background, or how long it was away. That makes it awkward to refresh data, pause playback or decide on ads at the right moment.

The application should let other code subscribe to foreground and background changes and unsubscribe again. On each return to the foreground, subscribers should learn how long the app was in the background. Existing flag behaviour must stay exactly as it is.

Today the application registers itself with the process lifecycle owner near the end of onCreate and handles four events. ON_RESUME sets isResumed to true and isStopped to false. ON_PAUSE deliberately sets the same values, so the app still counts as resumed. ON_STOP sets isStopped to true and clears isResumed. ON_DESTROY clears both. Those static flags are the only output. They show the current state, but they carry no transitions, so anything that cares about "the user just came back" would have to poll and keep its own memory of the previous value.

That gap is real for this app. It starts an ad manager, a video player manager, category sync and a font manager. Each of these would plausibly want to react when the user returns, or at least know that a return happened. The application class already owns the single process-wide lifecycle subscription, so it is the natural place to fan that signal out. The alternative is for every interested class to add its own ProcessLifecycleOwner observer and redo the pause-versus-stop reasoning. That would duplicate the rule that a pause alone does not count as leaving the foreground, and each copy could get it subtly different.

I will add a small public nested interface with two callbacks. The first is onAppForeground, which takes the time spent in the background in milliseconds. The second is onAppBackground. Two static methods add and remove listeners, and a static isInForeground getter returns isResumed, so callers have a named query instead of reading a raw field. The existing flags stay public and keep every value they get today. Many classes probably read them, and BackgroundPickFragment already reads the neighbouring isEnabled flag in the same static way.

The listener store is a CopyOnWriteArrayList. The process lifecycle callbacks arrive on the main thread, but listeners may be added from anywhere. A listener may also reasonably remove itself from inside its own callback, for example a one-shot "on next return" hook. A plain ArrayList would throw ConcurrentModificationException in that case. With copy-on-write, iteration walks a snapshot, and since the list is tiny and rarely written, the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. Null is ignored on add, because a null in the list would blow up inside the lifecycle callback, far from the mistake.

The key design point is when to notify. If I simply called onAppForeground on every ON_RESUME, a pause followed by a resume without a stop would report a second return to the foreground, even though the flags say the app never left. To stay consistent with the flags, I capture isResumed before overwriting it. ON_RESUME notifies only if the app was not already resumed, and ON_STOP notifies only if it was. This guarantees the two callbacks strictly alternate, starting with a foreground call.

It also covers an odd sequence where the process receives a stop without any resume before it. In that case isResumed is false, no background call is made, and no foreground call was made either. A listener therefore never sees a background without a matching foreground.

For the duration I keep a private static backgroundSinceMs, starting at -1. ON_STOP stamps it with SystemClock.elapsedRealtime() when it notifies. ON_RESUME computes the difference if the stamp is set, and passes -1 otherwise. I choose elapsedRealtime over currentTimeMillis because it is monotonic and counts time spent in deep sleep. A user changing the clock or a network time update therefore cannot yield a negative or huge duration. The value -1 is documented as "not in the background since the process started". That lets a listener tell a cold start apart from a return after zero milliseconds.

Here is an example under the current code. A fresh process gets ON_RESUME, then ON_PAUSE, then ON_STOP with elapsedRealtime at 100000, then ON_RESUME at 130000. The flags end as isResumed true and isStopped false, and nobody is told anything. Under the new lines, the first ON_RESUME calls onAppForeground(-1). ON_PAUSE calls nothing. ON_STOP records 100000 and calls onAppBackground(). The second ON_RESUME calls onAppForeground(30000). The flags after each step are identical to today's.

A second example is a pause and a resume with no stop in between. Today the flags stay true and false throughout. With the change they also stay true and false, and because wasResumed is true at the second resume, no listener is called.

ON_DESTROY is left alone. In the lifecycle order it can only follow ON_STOP, so isResumed is already false when it arrives and there is no background transition to report. The process owner probably never sends it at all. I also do not reset backgroundSinceMs there, because nothing ever follows a destroy in the same process that could read it.

A listener added while the app is already in the foreground is not called back immediately. It hears the next change only. I state that in the add method's comment, and a caller who needs the current state can ask isInForeground. Listeners registered before onCreate runs, for instance from a content provider or a static initializer, simply wait. Events only start flowing once addObserver is called, so I extend that comment in onCreate to say so. I also extend the header comment of the class, because it describes what the lifecycle registration is for and would otherwise understate it.

Two imports are needed, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing else in onCreate, configureAds or the folder names changes. All the static folder fields that fragments and activities read keep their values and order of assignment.

A test should pin down several things. The callbacks should alternate foreground, background, foreground across a resume, pause, stop, resume sequence. Pause followed by resume should produce no calls. The first foreground call should carry -1, and a later one should carry the gap between the stop and the resume. A stop with no prior resume should produce no call. Adding the same listener twice should give one call per event, adding null should be ignored, and a listener that removes itself inside its callback should neither break iteration nor be called again. The test should also assert that isResumed and isStopped hold the same values after each event as they do today.

@@ -5,11 +5,13 @@
  * preferences, downloads, billing, ads, social SDKs, category sync, fonts, audio picker and
  * editing configuration in a fixed order, since later steps read what earlier ones set up. It also
  * registers itself with the process lifecycle so the static isResumed and isStopped flags follow
- * the app's foreground state.
+ * the app's foreground state, and tells registered visibility listeners each time the app comes to
+ * the foreground or goes to the background.
  */
 package com.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdLauncher;
 import unnamed.AdManager2;
@@ -94,6 +97,58 @@
      */
     public static Context appContext;
     public static boolean isEnabled;
+
+    /**
+     * Receives process-wide visibility changes. Callbacks run on the main thread, from the
+     * process lifecycle callbacks at the end of this class.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the app comes to the foreground, either for the first time in this process
+         * or after it was stopped. The argument is how long the app stayed in the background in
+         * milliseconds, or -1 when it has not been in the background since the process started.
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        /**
+         * Called when the app goes to the background after it had been in the foreground.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first one.
+     */
+    private static long backgroundSinceMs = -1L;
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, and null is ignored. A listener added while the app is already in the
+     * foreground is not called until the next change.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True between a move to the foreground and the next move to the background; a pause alone
+     * does not end it.
+     */
+    public static boolean isInForeground() {
+        return isResumed;
+    }
 
     static {
         // Runs when the class loads, before onCreate, so the native getters below can be called;
@@ -300,7 +355,8 @@
         AppConfig.getInstance().init(getApplicationContext());
 
         // From here on, process lifecycle events reach the onMoveTo callbacks through the
-        // generated lifecycle adapter.
+        // generated lifecycle adapter, so visibility listeners registered earlier only start
+        // hearing changes from this point.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         VideoPlayerManager.getInstance().setContext(this);
@@ -347,26 +403,46 @@
     }
 
     /**
-     * The process owner sends ON_RESUME when the app comes to the foreground.
+     * The process owner sends ON_RESUME when the app comes to the foreground. Listeners are told
+     * only when the app was not already resumed, so a resume that follows a pause without a stop
+     * does not report a second move to the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onMoveToRESUME() {
+        boolean wasResumed = isResumed;
         isResumed = true;
         isStopped = false;
+        if (!wasResumed) {
+            long backgroundDurationMs = backgroundSinceMs < 0
+                    ? -1L
+                    : SystemClock.elapsedRealtime() - backgroundSinceMs;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(backgroundDurationMs);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onMoveToPAUSE() {
-        // ON_PAUSE keeps the flags in their resumed state; only ON_STOP sets isStopped and clears
-        // isResumed.
+        // ON_PAUSE keeps the flags in their resumed state and tells no listener; only ON_STOP sets
+        // isStopped and clears isResumed.
         isResumed = true;
         isStopped = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToSTOP() {
+        boolean wasResumed = isResumed;
         isStopped = true;
         isResumed = false;
+        // Only a stop that ends a resumed period counts as a move to the background, so the
+        // foreground and background callbacks always alternate.
+        if (wasResumed) {
+            backgroundSinceMs = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
